A gf1 of kind 0 always groups every entry of the captured hf1's list. Code that only needs part of that list has to group it all and pick the unwanted entries out afterwards. Let a caller ask for a half-open range of the list when creating the gf1. Reject impossible ranges immediately, and fail clearly if the list is too short when the value is built. Existing uses must behave as before.

Kind 0 takes the list from the captured hf1, sizes an np2 by the full list size and runs its loop from index 0 up to that size. Nothing in the object can narrow this: the only state is the kind in f and the captured object in g, and the one constructor takes just those two. Someone interested in a stretch of the list gets a result over all of it, and once entries are grouped by key their list positions are probably awkward to recover.

I want the range to belong to the gf1 itself, because a() takes no arguments and the value is built later than the capture. A further kind number would be the other obvious route, but every kind other than 0 currently means the ph0 array, so claiming one could change what some caller gets. It would also still need somewhere to put the bounds. A separate constructor taking an hf1 and two ints leaves the kind numbers alone, and its parameter type rules out pairing a range with a captured v71 array, where it would mean nothing. Copying the wanted infos into another hf1 first would be wasteful and would freeze the contents too early.

The existing constructor has to keep reading the size at the time a() runs, since the list may grow or shrink after capture. I therefore store an end of -1 there, which stands for the current size, with a start of 0. The new constructor refuses a negative start or an end below the start, so -1 can never arrive through it. An end beyond the list can only be judged when a() runs, so that check sits before the np2 is created and throws IndexOutOfBoundsException with both numbers. I prefer that to clamping, which would quietly return fewer entries than asked for. An empty range such as 2 to 2 is legal and gives an empty result, provided the list has at least two entries.

Take a list of four infos. Today the np2 is created with 4 and the loop visits indexes 0, 1, 2 and 3. The two-argument constructor still does exactly that: the limit resolves to 4 and the start is 0. With a range of 1 to 3 the np2 is created with 2 and only indexes 1 and 2 are visited. With a range of 1 to 6 the same list fails with "end: 6, size: 4". The per-info work inside the loop starts from the info at the index, so I expect it to need no adjustment.

Tests should pin down the unrestricted case, including a list that grows between construction and a(), then an inner range, an empty range, the constructor's rejections for -1 to 2 and 3 to 1, and a list that shrinks below the end before a() is called. The class description also needs to mention the range, as for kind 0 it speaks of grouping the list's entries but not of any range.

@@ -1,7 +1,7 @@
 /*
  * Builds a value on demand from what it captured. Kind 0 groups the entries of an hf1's list by
- * key into an np2 and wraps the result in eo2; any other kind returns a new ph0 array as long as
- * the captured v71 array.
+ * key into an np2 and wraps the result in eo2, for the whole list or for a range of it; any
+ * other kind returns a new ph0 array as long as the captured v71 array.
  */
 package unnamed;
 
@@ -10,10 +10,27 @@
 public final class gf1 implements nd1 {
     public final int f;
     public final Object g;
+    // Kind 0 groups the infos from start (inclusive) to end (exclusive). An end of -1 stands for
+    // the size that the list has when a() runs.
+    private final int start;
+    private final int end;
 
     public gf1(int kind, Object captured) {
         f = kind;
         g = captured;
+        start = 0;
+        end = -1;
+    }
+
+    // Kind 0 for a part of the list only: the infos from start (inclusive) to end (exclusive).
+    public gf1(hf1 captured, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
+        }
+        f = 0;
+        g = captured;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -25,9 +42,13 @@
                 {
                     ArrayList keyInfos = ((hf1) captured).a;
                     int size = keyInfos.size();
-                    np2 map = new np2(size);
-                    int count = keyInfos.size();
-                    for (int index = 0; index < count; index++) {
+                    // The list may have shrunk since the range was captured.
+                    if (this.end > size) {
+                        throw new IndexOutOfBoundsException("end: " + this.end + ", size: " + size);
+                    }
+                    int limit = this.end < 0 ? size : this.end;
+                    np2 map = new np2(limit - this.start);
+                    for (int index = this.start; index < limit; index++) {
                         cy1 info = (cy1) keyInfos.get(index);
                         Object entry = info;
                         Object objectKey = info.b;
